The gallery skips media items that have an empty URL, so its page numbers drift away from positions in the photo list the caller passes in. A caller that knows only which list entry the user tapped has no way to open the gallery on that entry. If it passes the list position as the page, it can land on the wrong photo or run past the end. It also cannot find out which list entry the user was looking at when the gallery closed. I want the gallery opened by photo list position, and I want it to report the photo list position last shown.

Today showImages walks the photo list and builds one MerchantImageDetailView for each item whose URL is not empty. Items with an empty URL are logged and get no page. The comment there already spells out the consequence: for items A, empty, C, page 1 shows C. Everything that addresses the gallery afterwards speaks in page indexes. showPage stores its argument in currentPosition, hands it to viewPager.setCurrentItem and then calls show, and show loads imageViews.get(currentPosition). The page-selection listener also writes a page index into currentPosition.

The caller does two things in a row. It passes its whole image list to showImages and then passes a page to showPage. That page is almost certainly the position in the caller's own list, because the caller has no other number to hand; the dialog never tells it how pages map to items. Take items A, empty, C, D where the user taps C, list index 2. The pages are A, C, D, so showPage(2) opens on D. The wrong photo appears, and nothing signals it. If the tapped item is the last one and an earlier URL is empty, the index is as large as the page count or larger. Then imageViews.get(currentPosition) may be asked for a page that does not exist, and whether it is depends on whether the pager's selection callback corrects currentPosition first.

The mapping itself only exists inside showImages, as the loop variable i at the moment a page is created. After that it is gone. The fix is to keep it: for every page, record the photo list index it came from, in a list that is filled and emptied together with imageViews. I call it itemIndexes. Because the loop runs upward and only appends, this list is strictly ascending and always the same size as imageViews. clearImages empties it next to imageViews.clear(), so dismiss and the next showImages both leave the two lists in step.

With that list, opening by item is a search for a page. I add a public showItem(int itemIndex) that translates the index and then delegates to the existing showPage. That way the jump without animation, the loading order in show and the visible dialog all behave exactly as they do now. The translation takes the first page whose recorded index is not below the wanted one. Since the list is ascending, that is either the item itself or, when the item was skipped for its empty URL, the nearest following item that has a page. An index past the last recorded one maps to the last page, and a negative one maps to page 0. When there are no pages at all, the search yields -1. In that case showItem logs in the same style as the existing skip message, does not show the dialog and returns false. Returning a boolean lets the caller tell a shown gallery from an empty one without me throwing anything new.

I prefer a new method to changing what showPage's argument means. The present caller passes a page to showPage, and other code may already rely on page semantics, for instance a caller that knows no URLs are empty. Reinterpreting the argument would quietly change which photo such callers see. Adding showItem keeps showPage exactly as it is, so the existing showImages, showPage and dismiss calls compile and behave as today.

I also considered handling a skipped item by choosing the previous page instead of the next one. The following page matches how the existing comment already describes the shift, where C moves down into the slot after A. It also means that tapping a broken first item still opens the gallery on page 0 instead of failing. Either choice is defensible, but one of them has to be fixed and documented, and the comment on the search helper states it.

For the reverse direction I keep a currentItemIndex field next to currentPosition. It starts at -1 and is reset to -1 at the start of showImages, because an index from the previous list means nothing for the new one. It is set through a small itemIndexForPage helper in two places. onPageSelected sets it right after currentPosition, and showPage sets it before calling setCurrentItem. The helper returns -1 for a page outside the list instead of throwing. That matters because notifyDataSetChanged in showImages may make the pager re-select a page, and this lookup must not be what fails if the pager reports something odd.

The important design point is that clearImages does not touch currentItemIndex. dismiss calls clearImages, so if the field lived only as a lookup into itemIndexes, the answer would be gone at exactly the moment a caller wants it, when the gallery closes. Keeping the last value as a plain int means getCurrentItemIndex still reports, after a photo tap or the back button, which list entry the user ended on. That is the number a caller needs to scroll its own list to the same place.

There is an ordering subtlety in showPage. setCurrentItem can trigger onPageSelected for the same or a clamped page. Because I assign currentItemIndex before that call, any callback that follows overwrites it with the value for the page the pager really selected. The field therefore follows the pager, not just the requested number. If showPage is given a page outside the list, currentItemIndex becomes -1 and loadCurrentImage behaves exactly as it does now; I am not adding a guard there, since that is outside this change.

Two examples show the difference. Items A, empty, C, D with the user tapping C: under the present lines showPage(2) displays D. With the new lines, showItem(2) finds itemIndexes 0, 2, 3 and picks page 1, so C is displayed and getCurrentItemIndex returns 2. If the user then swipes once to the right, onPageSelected(2) sets the value to 3. After the photo tap dismisses the dialog, getCurrentItemIndex still returns 3, even though imageViews and itemIndexes are empty by then. Second example, the same list with the user tapping the empty item at index 1: showItem(1) opens page 1, C, and reports 2 as the current item index. A caller can see from that value that the gallery had to move forward.

The class comment at the top describes the contract of showImages and showPage, so it needs a sentence saying that page and list indexes can differ, that showItem takes a list index, and that getCurrentItemIndex survives dismiss. The comment in the showImages loop also mentions the page shift and should point to the recorded indexes. The comment in dismiss, which says a fresh showImages is needed before the next showPage, stays true for showItem as well, because showItem on an emptied gallery finds no page and returns false.

A test should pin several things down. After showImages with items A, empty, C, D, showItem(0), showItem(1), showItem(2), showItem(3) and showItem(9) select pages 0, 1, 1, 2 and 2. getCurrentItemIndex returns -1 right after showImages and the shown item's list index after showItem. The value is still readable after dismiss, and showItem on a list whose URLs are all empty returns false and never shows the dialog. A test of the pager should also check that swiping updates the reported index. One further check: showPage called with a plain page index must still pick the same page as before.

@@ -6,6 +6,10 @@
  * that page, so a bitmap is fetched only for pages the user visits. A photo tap or the back button
  * dismisses the dialog, and dismiss recycles every page's bitmap and empties the list, so
  * showImages must run again before the next showPage.
+ * Because items with an empty URL get no page, page indexes and photo list indexes can differ.
+ * showItem opens the gallery at an index of the photo list instead of a page index, and
+ * getCurrentItemIndex reports which photo list item is on screen, or was last on screen before
+ * the dialog was dismissed.
  */
 package com.mireno.game.merchant;
 
@@ -43,6 +47,18 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * For each page, the index in the list last passed to showImages of the item it shows. Kept in
+     * step with imageViews, so it is ascending and has the same size.
+     */
+    private List<Integer> itemIndexes = new ArrayList<>();
+
+    /**
+     * Photo list index of the page on screen, or of the last page shown before dismiss; -1 until a
+     * page of the current list has been shown.
+     */
+    private int currentItemIndex = -1;
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -90,6 +106,7 @@
             // The position is stored before loading so loadCurrentImage reads the newly selected
             // page.
             currentPosition = position;
+            currentItemIndex = itemIndexForPage(position);
             loadCurrentImage();
         }
 
@@ -135,16 +152,46 @@
         imageViews.get(currentPosition).loadImage();
     }
 
+    /**
+     * Returns the photo list index shown on the given page, or -1 if there is no such page.
+     */
+    private int itemIndexForPage(int page) {
+        if (page < 0 || page >= itemIndexes.size()) {
+            return -1;
+        }
+        return itemIndexes.get(page);
+    }
+
+    /**
+     * Returns the page for a photo list index. An item skipped for its empty URL maps to the page of
+     * the next item that has one, an index past the last page maps to the last page, and -1 comes
+     * back only when there are no pages at all.
+     */
+    private int pageForItem(int itemIndex) {
+        for (int page = 0; page < itemIndexes.size(); page++) {
+            // itemIndexes is ascending, so the first index not below the wanted one is either the
+            // item itself or the nearest following item with a page.
+            if (itemIndexes.get(page) >= itemIndex) {
+                return page;
+            }
+        }
+        return itemIndexes.size() - 1;
+    }
+
     public void showImages(List<MediaItem> photoList) {
         clearImages();
+        // A new list is shown, so an item index from the previous list no longer applies.
+        currentItemIndex = -1;
         for (int i = 0; i < photoList.size(); i++) {
             // Items with an empty URL are skipped and only logged, so page indexes can be lower
-            // than list indexes; for items A, empty, C, page 1 shows C.
+            // than list indexes; for items A, empty, C, page 1 shows C. itemIndexes records the
+            // list index of each page so showItem and getCurrentItemIndex can translate.
             if(!TextUtils.isEmpty(photoList.get(i).getUrl())){
                 MerchantImageDetailView imageView = new MerchantImageDetailView(getContext());
                 imageView.setOnPhotoTapListener(photoTapListener);
                 imageView.setUrl(photoList.get(i).getUrl());
                 imageViews.add(imageView);
+                itemIndexes.add(i);
             }else{
                 Logger.logDebug("MerchantImageDetailHelper" , "error[the " + i + "item in photolist is empty]");
             }
@@ -161,13 +208,40 @@
             imageViews.get(i).recycleBitmap();
         }
         imageViews.clear();
+        // The index mapping goes with the pages. currentItemIndex is kept so the last shown item
+        // can still be read after dismiss.
+        itemIndexes.clear();
     }
 
     public void showPage(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Set before setCurrentItem so a selection callback from the pager can still correct it.
+        currentItemIndex = itemIndexForPage(currentPosition);
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
         show();
+    }
+
+    /**
+     * Shows the page of the item at itemIndex in the list last passed to showImages. Returns false,
+     * without showing the dialog, when that list produced no pages.
+     */
+    public boolean showItem(int itemIndex) {
+        int page = pageForItem(itemIndex);
+        if (page < 0) {
+            Logger.logDebug("MerchantImageDetailHelper" , "error[no page to show for item " + itemIndex + "]");
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Returns the photo list index of the item on screen, or of the last one shown before dismiss,
+     * or -1 if no page of the current list has been shown yet.
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
     }
 
     @Override
